The trim requests served over the cache bridge accept only one exact box type. A time or size sent as an Integer, or a count sent as a Long, throws ClassCastException. A missing value throws NullPointerException. Neither is caught before the reply is sent. Malformed array requests, by contrast, are quietly ignored. Trims should accept any numeric value and ignore a missing or non-numeric one.

In doCall, the four trim codes cast the decoded parameter directly. ACTION_CODE_TRIM_COUNT uses (Integer), TRIM_TIME and TRIM_SIZE use (Long), and the array form of ACTION_CODE_TRIM_ casts both elements to Integer. ObjectParser probably hands back whatever box the sender wrote, so the request only works if the other process picked exactly the same width. The casts are strict. A Long count, an Integer time, or an Integer size each throws ClassCastException. A null bare value throws NullPointerException as it is unboxed, which the existing comment admits. callWithToken does not catch these, so the failure escapes the bridge call instead of producing a reply. Every array case already tolerates bad input: given a non-array it breaks out and returns null. The trims are the odd ones out.

I want to accept any Number and convert it with intValue() or longValue() into the width the cache method expects. I could instead wrap doCall in a catch inside callWithToken, but that would hide every error in every case and give the caller no useful result for a merely differently-boxed number. It also would not make a Long count work. Checking instanceof Number at each trim keeps the fix where the casts are. It matches how the array cases check Object[].class.isInstance before reading.

Examples. TRIM_TIME with an Integer 3600 throws ClassCastException today; afterwards it calls trimToTime(3600L) and returns its boxed result. TRIM_COUNT with null throws NullPointerException today; afterwards it breaks and doCall returns null, which is encoded back like any other null result. A correctly typed Integer count or Long time behaves exactly as before, since intValue() of an Integer and longValue() of a Long give the same number the cast gave.

For ACTION_CODE_TRIM_, the array path now requires at least two elements, both numbers. Today a one-element array throws ArrayIndexOutOfBoundsException, and a Long element throws ClassCastException. I choose to ignore a malformed array rather than fall back to the no-argument trim(). Silently running a full trim when the caller asked for something specific seems worse than doing nothing, and it mirrors the other array cases. A non-array, null included, still runs trim(). Converting a Long to int with intValue() truncates values beyond int range. Counts that large are not meaningful here, so I accept that. The javadoc on doCall lists when null comes back, and it has to mention the trims given a non-number. The comment inside the trim cases about the NullPointerException becomes false and is replaced.

Tests should cover these cases. TRIM_COUNT with a Long and TRIM_TIME with an Integer should reach the cache method with the right values. TRIM_SIZE and TRIM_COUNT with null or a String should return null without throwing. TRIM_ with a one-element array should do nothing. TRIM_ with null should still run the full trim().

@@ -63,7 +63,7 @@
 
     /**
      * Returns the cache method's boxed result. It returns null for void actions, for array cases
-     * given a non-array, and for unknown codes.
+     * given a non-array, for trims given a non-number, and for unknown codes.
      */
     private Object doCall(int actionCode, Object param) {
         switch (actionCode) {
@@ -152,22 +152,35 @@
             }
             case ACTION_CODE_TRIM_COUNT: {
                 // This code and the other count, time and size trims take a bare value rather than
-                // an array; unboxing a null parameter throws NullPointerException.
-                return trimToCount((Integer) param);
+                // an array. Any boxed number is accepted, whatever width the sender used; a
+                // missing or non-numeric value is ignored like a malformed array.
+                if (param instanceof Number) {
+                    return trimToCount(((Number) param).intValue());
+                }
+                break;
             }
             case ACTION_CODE_TRIM_TIME: {
-                return trimToTime((Long) param);
+                if (param instanceof Number) {
+                    return trimToTime(((Number) param).longValue());
+                }
+                break;
             }
             case ACTION_CODE_TRIM_SIZE: {
-                trimToSize((Long) param);
+                if (param instanceof Number) {
+                    trimToSize(((Number) param).longValue());
+                }
                 break;
             }
             case ACTION_CODE_TRIM_: {
-                // An array selects trim(count, time) with two Integers; anything else, null
-                // included, runs the no-argument trim().
-                if (Object[].class.isInstance(param)) {
-                    Object[] params = (Object[]) param;
-                    trim((Integer) params[0], (Integer) params[1]);
+                // An array of two numbers selects trim(count, time); an array of any other shape
+                // is ignored. Anything else, null included, runs the no-argument trim().
+                if (Object[].class.isInstance(param)) {
+                    Object[] params = (Object[]) param;
+                    if (params.length >= 2
+                            && params[0] instanceof Number
+                            && params[1] instanceof Number) {
+                        trim(((Number) params[0]).intValue(), ((Number) params[1]).intValue());
+                    }
                 } else {
                     trim();
                 }
